The spot alerts screen only behaves when results from the view model arrive in a convenient order. If the group state or disabled flag comes before the alert list, the list never learns whether it should be enabled. A request to end the snooze crashes when the group state is not there yet, and so does a group state that arrives before the disabled flag. Repeated failures stack error dialogs, and a late failure can open one after the view is gone. The screen should end up correct whatever the order, treat unknown values as not enabled, and close its progress and error dialogs with its view.

The screen is fed from two directions: LiveData observers registered in onViewCreated, and callbacks that open dialogs. Each of them assumes that something else has already happened. The observers for areSpotAlertsDisabled and groupAlertsState assume the adapter exists, the end-snooze callback assumes the group state has a value, and the error callback assumes there is still a view and no earlier error dialog. None of these assumptions is enforced, so I want to remove the dependence on order as a whole instead of fixing one symptom.

The most visible problem is the enabled state. Both observers call spotAlertsAdapter?.enable(...), and that call is silently skipped while the adapter is null. The adapter is built in the spotAlerts observer, which attaches it to the recycler view and does nothing more. If the list is the last value to arrive, the answer has already been thrown away and nothing computes it again.

Take a group state with isPaused true and a disabled flag of false, both delivered before the first list. Under the present lines both calls go nowhere before either observer works out the false, and the adapter is later created and keeps whatever state its constructor gives it. Under the new lines the same two calls are still skipped, but creating the adapter runs the rule once more, so it receives enable(false) as soon as it is attached.

The second example concerns the forced unwrap in the group state observer. Suppose isPaused is false and areSpotAlertsDisabled has no value yet. The left side of the condition is true, so the right side is evaluated and the unwrap throws. With the new rule the comparison is value == false, which is false for a missing value, so the adapter gets enable(false). When the flag then arrives as false, the other observer runs the same rule and gives enable(true).

Whether that second case happens in practice depends on whether the view model gives the flag an initial value, which still has to be checked. I do not want the fragment to rely on it either way. Treating an unknown flag as not enabled also matches how an unknown group state is already handled, since a null state fails the isPaused == false test today.

I considered merging the sources into a MediatorLiveData that emits one boolean. It would tidy the two observers, but it would not solve the actual gap: the adapter would still be created by a separate observer and could still miss the last emission. A small private function that reads both current values, called from both observers and once after the adapter is created, covers every order with less machinery. I call it only on creation and not on each list refresh, because an existing adapter has already been told about every change.

There is one consequence worth stating. If the list arrives while neither of the other values is known, today the adapter is left as constructed until one of them emits. From now on it is told to be disabled straight away. That follows the rule the screen already uses, namely that it is enabled only when the group state is known, and it is corrected as soon as the values come in.

The end-snooze dialog needs the group state to be constructed, and the present callback takes it with a forced unwrap. If the view model asks for the dialog just before the state is delivered, the fragment crashes. Simply returning in that case would swap the crash for a dialog that never appears, so the user would lose the request. I prefer to remember that the dialog was asked for and show it from the group state observer once a non-null state is there.

Remembering a request brings its own risk: a stale one. If a check asks for the dialog, then fails, and the user retries, the second check can deliver a state and ask again, which would open the dialog twice. So every check the fragment starts has to forget the pending request first. Both places that start a check, view creation and the retry button, therefore go through one function that clears the flag and then calls the view model. If the state is already present when the request comes, the flag stays false and the dialog opens directly, exactly once.

The error dialog has a subtler fault. Its buttons call onDismissErrorDialog, which dismisses whatever errorDialog currently holds. If two failures arrive without a tap in between, the field points at the second dialog while the first is still on screen underneath. Tapping retry on the first then dismisses the second again and leaves the first standing, unless ConfirmationDialog closes itself on a tap. Dismissing the earlier dialog before creating a new one keeps at most one open, and its buttons always refer to it.

Then there is the time after the view. onShowErrorDialog checks only the context, and a fragment whose view has been destroyed can still have one, for instance when it sits on the back stack. A late failure would then put a dialog about this screen on top of another. The binding is cleared in onDestroyView, so it is a good marker for whether a view exists. Dropping the failure loses nothing, because the check runs again when the next view is created. The snooze request gets the same test for the same reason.

onDestroyView also leaves the dialogs themselves alone: it clears the binding, the adapter and the toast reference, but neither closes the progress dialog nor the error dialog. I close both there. Setting progressDialog to null has the extra effect that a late request to show progress finds nothing to show, because that method already uses a safe call, so it needs no test of its own. I do not extend this to the end-snooze dialog: the present code only calls show on it, and whether it offers a way to be dismissed has to be confirmed first. The toast also stays as it is, since a confirmation message may well be meant to outlive the view.

The compatibility side is small. onShowErrorDialog is public and keeps its name and signature. A caller would notice only that it does nothing without a view and replaces an open error dialog instead of adding another. The dialog's texts, icons and button order do not change, and neither does what the buttons lead to.

Tests should pin the order down directly. Delivering the group state, the flag and the list in every order should end with the same enabled value, true only for isPaused false with the flag false. A snooze request before the state should open nothing, then one dialog when the state arrives, and none from that old request after a retry has started. Two failures in a row should leave one error dialog, a failure after the view is destroyed should open none, and destroying the view should close both the progress and error dialogs.

@@ -40,6 +40,10 @@
     private var toastMessage: ToastAlert? = null
     private var errorDialog: ConfirmationDialog? = null
     private var progressDialog: Dialog? = null
+
+    // True while the end-snooze dialog has been asked for but the group alert state it needs has
+    // not arrived. The group alert state observer then shows the dialog.
+    private var isEndSnoozeDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs every time a view is created, and the error dialog's retry button runs it
         // again.
-        viewModel.checkGroupAlertsState()
+        startGroupAlertsCheck()
 
         viewModel.spotAlerts.observe(viewLifecycleOwner) {
             // The adapter is built from the first emission for each view; later emissions only
@@ -84,29 +88,49 @@
                     viewModel::onAlertsClicked
                 )
                 binding?.recyclerViewSpotAlerts?.adapter = spotAlertsAdapter
+                // The group state and the disabled flag may have arrived before the list. Their
+                // observers had no adapter to tell then, so the new adapter catches up here.
+                updateAlertsEnabled()
             } else {
                 spotAlertsAdapter?.update(it)
             }
         }
 
+        // Both observers below apply the same rule, so whichever value changes last settles the
+        // enabled state.
         viewModel.areSpotAlertsDisabled.observe(viewLifecycleOwner) {
-            // The adapter is enabled only when the group state is known and not paused and spot
-            // alerts are not disabled. For example, isPaused false with disabled true gives false.
-            // While the adapter is still null, the call is skipped.
-            spotAlertsAdapter?.enable(
-                viewModel.groupAlertsState.value?.isPaused == false && !it
-            )
-        }
-
-        // This uses the same rule as the observer above, so whichever value changes last settles
-        // the enabled state.
+            updateAlertsEnabled()
+        }
+
         viewModel.groupAlertsState.observe(viewLifecycleOwner) { groupAlertsState ->
-            spotAlertsAdapter?.enable(
-                groupAlertsState?.isPaused == false && !viewModel.areSpotAlertsDisabled.value!!
-            )
-        }
-    }
-
+            updateAlertsEnabled()
+            // The end-snooze dialog may have been asked for before this state was there.
+            if (groupAlertsState != null && isEndSnoozeDialogPending) {
+                onShowEndGroupAlertSnoozedDialog()
+            }
+        }
+    }
+
+    /*
+     * Starts a check of the group alert state. A dialog request left over from an earlier check is
+     * forgotten first, because the new check asks again if the dialog is still needed.
+     */
+    private fun startGroupAlertsCheck() {
+        isEndSnoozeDialogPending = false
+        viewModel.checkGroupAlertsState()
+    }
+
+    /*
+     * Enables the adapter only when the group state is known and not paused and spot alerts are
+     * known not to be disabled. For example, isPaused false with disabled true gives false, and so
+     * does any value that has not arrived yet. While the adapter is still null, the call is
+     * skipped; it is made again once the adapter has been created.
+     */
+    private fun updateAlertsEnabled() {
+        val isGroupActive = viewModel.groupAlertsState.value?.isPaused == false
+        val areSpotAlertsAllowed = viewModel.areSpotAlertsDisabled.value == false
+        spotAlertsAdapter?.enable(isGroupActive && areSpotAlertsAllowed)
+    }
 
     private fun onDismissProgressDialog() {
         progressDialog?.dismiss()
@@ -148,6 +172,14 @@
     }
 
     fun onShowErrorDialog() {
+        // A failure that arrives after the view is gone has no screen to report to. The check runs
+        // again when the next view is created, so it can be dropped here.
+        if (binding == null) {
+            return
+        }
+        // The buttons close whatever errorDialog holds, so an earlier dialog is closed before it is
+        // replaced. Otherwise it would stay open with buttons that close the wrong dialog.
+        onDismissErrorDialog()
         // Both buttons close the dialog first, then either retry the alert state check or hand
         // navigation back to the view model.
         context?.let { context ->
@@ -160,7 +192,7 @@
                     text = getString(R.string.retry_dialog),
                     action = {
                         onDismissErrorDialog()
-                        viewModel.checkGroupAlertsState()
+                        startGroupAlertsCheck()
                     }
                 ),
                 ConfirmationSliderBuilder.ConfirmationButton(
@@ -177,14 +209,27 @@
 
     private fun onDismissErrorDialog() {
         errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun onShowEndGroupAlertSnoozedDialog() {
+        // Without a view there is no screen for the dialog to belong to.
+        if (binding == null) {
+            return
+        }
+        // The dialog cannot be built without the group alert state. If that has not arrived, the
+        // request is kept and the group alert state observer calls this again.
+        val groupAlertsState = viewModel.groupAlertsState.value
+        if (groupAlertsState == null) {
+            isEndSnoozeDialogPending = true
+            return
+        }
+        isEndSnoozeDialogPending = false
         context?.let { context ->
             EndSnoozeConfirmationDialog(
                 context,
                 groupService,
-                viewModel.groupAlertsState.value!!,
+                groupAlertsState,
                 viewModel::onEndGroupAlertsSnoozed
             ).show()
         }
@@ -192,6 +237,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress and error dialogs belong to the view and are closed with it. With no
+        // progress dialog left, a late request to show progress does nothing.
+        onDismissProgressDialog()
+        progressDialog = null
+        onDismissErrorDialog()
         // The fragment can outlive its view, so the binding and adapter are dropped here.
         binding = null
         spotAlertsAdapter = null
